The step buttons and the reset row in the wall settings panel change stored settings without bringing the panel's own controls up to date. After a step, a button can stay enabled at its limit, or stay greyed out after the value has moved away from it. After a reset, the checkboxes can still show the old choices, and the separator choice is not passed on to the wall.

The panel should match the stored settings after every step and every reset. A step button should be greyed out only when its value has reached the limit, so that a shorter last step stays reachable.

The covers-per-row handlers, the spacing handlers and the reset handler all finish in the same way. They write to AppSettings, call initDimensions on the adapter if it is a CollectionWallAdapter, and call notifyDataSetChanged. The covers-per-row and reset handlers also set the span count first. None of them calls updateButtonStates, and the reset handler does not call updateCheckBoxes either. Its comment leaves that to callers, who "can run" it after a reset.

The consequence is easiest to see with numbers. Take an available width of 6, a cover padding of 1 and a maximum of 6. When the panel sets its button states, 6 + 1 is greater than 6, so the plus button is disabled. The user presses minus and 5 is stored, but the minus handler does nothing to enable plus again. In the other direction, going from 5 to 6 leaves plus enabled, and another press computes 7, clamps it to 6 and stores the same value.

CollectionWallAdapter casts the root view of a settings holder to this class, so the panel is probably a row in the very list that is being notified. The adapter may therefore refresh the controls when it rebinds that row, which still has to be checked. Even so, the panel should not depend on a rebind to show the result of its own click, and with no RecyclerView set there is no rebind at all. An extra call to updateButtonStates is harmless, because it only sets enabled flags and text colours.

Calling updateButtonStates at the end of each handler is not enough by itself, because its limit tests look one full step ahead. With an available width of 5, a padding of 2 and a maximum of 6, the present test finds 7 greater than 6 and disables plus. The click handler, however, would clamp 7 to 6, which is a valid and different width. If I only refreshed the states more often, that last short step would disappear as soon as the user reached 5, so the test has to change together with the refresh.

The new tests compare the value the handler steps from with the limit it clamps to. Covers-per-row plus is disabled when the available width is at least getMaxWidth, and minus when it is at most getMinCoverWidth. In the example, 5 is below 6, so plus stays enabled; a press stores 6, and then 6 >= 6 disables it. When the padding is 1, the old and new tests agree for every integer width, so nothing changes in that case.

I considered enabling a button whenever the clamped target differs from the current value. That goes wrong when the stored value is already past the limit. With a width of 8 and a maximum of 6, the clamped target is 6, so plus would be enabled and would shrink the width. The comparison 8 >= 6 keeps plus disabled, which is also what the present test does with 8 + 1.

The spacing buttons follow the same rule. Their handlers start from getCoverWidth, add or subtract getSpaceBetweenCovers and clamp the result, so getCoverWidth is the value I compare with getMaxCoverWidthAndSpace and getMinSpaceBetweenCovers. With 295, a step of 10 and a cap of 300, the present test disables plus because 305 exceeds 300, although a press would store 300. The new test leaves plus enabled at 295 and disables it at 300.

One point about the spacing has to be checked. The handlers store their result through setSpaceBetweenCovers but read the starting value from getCoverWidth. The code also passes getCoverWidth as the spacing argument of calculateCoverWidth, so it probably reads back what setSpaceBetweenCovers stored. I leave those calls and their arguments as they are. If the value does not read back, the spacing buttons would not grey out when the cap is stored, but a press would still be clamped.

For the structure, I want one place where a layout change ends. Adding the same call to five handlers would work today, but it would extend the repetition that made the omission possible. So refreshCells recomputes the dimensions, notifies the adapter and updates the step buttons, and refreshColumns sets the span count before calling refreshCells. The spacing handlers use only refreshCells, because they do not set the span count today and have no reason to start.

The two covers-per-row handlers also repeat the orientation test, the row calculation and the swapped setCoverLayout arguments. I move these into applyCoversPerRow, which receives the clamped width. The arithmetic stays the same: with a screen height of 1920, a stored cover width of 250 and a new cover width of 257, 1670 / 507 still gives 3 rows. A square screen still counts as landscape. The plus handlers also compute a newSize and an oldSize that nothing reads, so those locals go away.

The size check in the minus handlers must stay before the store. When the new cover width needs a size class with a larger minSize, the handler shows the download dialog and returns, and neither the layout nor the spacing changes. No refresh is needed on that path, because no layout value has moved. The minus handlers therefore keep their own early return and only then call the shared function.

Reset needs slightly more than the steps. After resetToDefaults and saveSettings, it runs updateCheckBoxes so the boxes show the restored flags, and it ends in refreshColumns, which covers the step buttons. It also passes getShowSeparatorLines to CollectionWallAdapter.setCoversEnabled. The reset handler does not make that call today, so the adapter probably keeps the previous separator choice until that row is tapped again. The call comes before the cells are notified, so the rebind uses the restored flag.

Both wall references remain optional. With a null RecyclerView, refreshColumns and refreshCells skip the layout manager and the adapter, but updateButtonStates still runs, so the panel stays correct by itself. An adapter that is not a CollectionWallAdapter is still notified without initDimensions, as it is now. The comments that say a null reference leaves only AppSettings or the list to be updated have to mention the panel as well, and so does the field comment that describes the limit tests.

A test should set the width one step below the maximum, click plus and expect plus to be disabled, then click minus and expect it to be enabled again. It should cover a step larger than 1, where the short last step must stay available, and a stored width above the maximum, where plus must stay disabled. For reset, it should change a flag, click the reset row and check that the box matches AppSettings. It should also confirm that a minus click that opens the download dialog leaves the stored layout unchanged.

@@ -44,8 +44,8 @@
     private var displayGraphicalBackgroundCheckBox: CheckBox? = null
     private var showMoviesPostersCheckBox: CheckBox? = null
     /**
-     * Step buttons; updateButtonStates enables or disables them with the same limit tests the
-     * click handlers use for clamping.
+     * Step buttons; updateButtonStates keeps each one enabled until the value it steps has
+     * reached the limit that its click handler clamps to.
      */
     private var coversPerRowPlusButton: View? = null
     private var coversPerRowMinusButton: View? = null
@@ -60,8 +60,8 @@
     private var spaceBetweenCoversPlusButtonText: TextView? = null
     private var spaceBetweenCoversMinusButtonText: TextView? = null
     /**
-     * Optional; when null, changing the background flag or resetting only updates AppSettings and
-     * the list.
+     * Optional; when null, changing the background flag or resetting only updates AppSettings,
+     * this panel and the list.
      */
     private var collectionWallView: CollectionWallView? = null
     /**
@@ -112,7 +112,8 @@
      * Set the RecyclerView reference for adapter updates.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        // Stored as given; null makes layout and flag changes update only AppSettings.
+        // Stored as given; null makes layout and flag changes update only AppSettings and this
+        // panel's own controls.
         this.recyclerView = recyclerView
     }
 
@@ -212,42 +213,14 @@
         // stores the new layout and refreshes the grid. Example: available 4, padding 1, max 6
         // gives 5; available 6 gives 7 > 6, so 6 is kept.
         coversPerRowPlusButton?.setOnClickListener { view ->
-            val resources = getContext().getResources()
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            val smallestWidth = MediaUtils.getScreenHeight(getContext())
-            // A square screen counts as landscape because the test is strict.
-            val isPortrait = screenHeight > screenWidth
-
-            var newWidth: Int
+            val newWidth: Int
             if (AppSettings.getAvailableWidth(getContext()) + AppSettings.getCoverPadding() > AppSettings.getMaxWidth(getContext())) {
                 newWidth = AppSettings.getMaxWidth(getContext())
             } else {
                 newWidth = AppSettings.getAvailableWidth(getContext()) + AppSettings.getCoverPadding()
             }
 
-            val coverWidth = calculateCoverWidth(newWidth, AppSettings.getCoverWidth(getContext()))
-            val coverHeight = smallestWidth - AppSettings.getCoverWidth(getContext())
-            // Integer division. Example: smallestWidth 1920, stored cover width 250 and coverWidth
-            // 257 give (1920 - 250) / (250 + 257) = 3.
-            val rows = coverHeight / (AppSettings.getCoverWidth(getContext()) + coverWidth)
-
-            val newSize = CoverImage.CoverSize.forSize(coverWidth)
-            val oldSize = AppSettings.getCoverSize(getContext())
-
-            // The stored pair is passed as (newWidth, rows) in portrait and swapped in landscape.
-            if (isPortrait) {
-                AppSettings.setCoverLayout(newWidth, rows)
-            } else {
-                AppSettings.setCoverLayout(rows, newWidth)
-            }
-            (recyclerView?.getLayoutManager() as? CollectionWallViewLayoutManager?)?.spanCount =
-                AppSettings.getAvailableWidth(getContext())
-            val adapter = if (recyclerView?.getAdapter() is CollectionWallAdapter) recyclerView?.getAdapter() as CollectionWallAdapter? else null
-            // Dimensions are recomputed before notifyDataSetChanged so the rebound cells use the
-            // new sizes.
-            adapter?.initDimensions(getContext())
-            recyclerView?.getAdapter()?.notifyDataSetChanged()
+            applyCoversPerRow(newWidth)
         }
 
         // Covers per row minus button
@@ -257,13 +230,7 @@
         // getMinCoverWidth as the floor. Example: available 3, padding 1, minimum 2 gives 2 by
         // either branch.
         coversPerRowMinusButton?.setOnClickListener { view ->
-            val resources = getContext().getResources()
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            val smallestWidth = MediaUtils.getScreenHeight(getContext())
-            val isPortrait = screenHeight > screenWidth
-
-            var newWidth: Int
+            val newWidth: Int
             if (AppSettings.getAvailableWidth(getContext()) - AppSettings.getCoverPadding() < AppSettings.getMinCoverWidth()) {
                 newWidth = AppSettings.getMinCoverWidth()
             } else {
@@ -271,9 +238,6 @@
             }
 
             val coverWidth = calculateCoverWidth(newWidth, AppSettings.getCoverWidth(getContext()))
-            val coverHeight = smallestWidth - AppSettings.getCoverWidth(getContext())
-            val rows = coverHeight / (AppSettings.getCoverWidth(getContext()) + coverWidth)
-
             val newSize = CoverImage.CoverSize.forSize(coverWidth)
             val oldSize = AppSettings.getCoverSize(getContext())
             // When the new cover width needs a size class with a larger minSize, the layout is
@@ -283,16 +247,7 @@
                 return@setOnClickListener
             }
 
-            if (isPortrait) {
-                AppSettings.setCoverLayout(newWidth, rows)
-            } else {
-                AppSettings.setCoverLayout(rows, newWidth)
-            }
-            (recyclerView?.getLayoutManager() as? CollectionWallViewLayoutManager?)?.spanCount =
-                AppSettings.getAvailableWidth(getContext())
-            val adapter = if (recyclerView?.getAdapter() is CollectionWallAdapter) recyclerView?.getAdapter() as CollectionWallAdapter? else null
-            adapter?.initDimensions(getContext())
-            recyclerView?.getAdapter()?.notifyDataSetChanged()
+            applyCoversPerRow(newWidth)
         }
 
         // Space between covers plus button
@@ -309,17 +264,7 @@
                 newWidth = AppSettings.getCoverWidth(getContext()) + AppSettings.getSpaceBetweenCovers(getContext())
             }
 
-            // The available width is passed as the column count, matching how the span count is
-            // set from it.
-            val coverWidth = calculateCoverWidth(AppSettings.getAvailableWidth(getContext()), newWidth)
-            val newSize = CoverImage.CoverSize.forSize(coverWidth)
-            val oldSize = AppSettings.getCoverSize(getContext())
-
-            AppSettings.setSpaceBetweenCovers(newWidth)
-
-            val adapter = if (recyclerView?.getAdapter() is CollectionWallAdapter) recyclerView?.getAdapter() as CollectionWallAdapter? else null
-            adapter?.initDimensions(getContext())
-            recyclerView?.getAdapter()?.notifyDataSetChanged()
+            applySpaceBetweenCovers(newWidth)
         }
 
         // Space between covers minus button
@@ -345,26 +290,22 @@
                 return@setOnClickListener
             }
 
-            AppSettings.setSpaceBetweenCovers(newWidth)
-            val adapter = if (recyclerView?.getAdapter() is CollectionWallAdapter) recyclerView?.getAdapter() as CollectionWallAdapter? else null
-            adapter?.initDimensions(getContext())
-            recyclerView?.getAdapter()?.notifyDataSetChanged()
+            applySpaceBetweenCovers(newWidth)
         }
 
         // Reset to defaults button
         resetToDefaultsContainer = findViewById(R.id.reset_to_defaults_container)
         // Restores the defaults, saves them and then refreshes the background, span count, adapter
-        // dimensions and cells. The checkboxes are refreshed by updateCheckBoxes, which callers
-        // can run after a reset.
+        // dimensions and cells, as well as this panel's own checkboxes and step buttons.
         resetToDefaultsContainer?.setOnClickListener { view ->
             AppSettings.resetToDefaults(getContext())
             AppSettings.saveSettings()
+            updateCheckBoxes()
+            // The separator row passes its flag to the adapter itself, so a reset has to do the
+            // same before the cells are rebound.
+            CollectionWallAdapter.setCoversEnabled(AppSettings.getShowSeparatorLines())
             collectionWallView?.updateBackgroundVisibility()
-            (recyclerView?.getLayoutManager() as? CollectionWallViewLayoutManager?)?.spanCount =
-                AppSettings.getAvailableWidth(getContext())
-            val adapter = if (recyclerView?.getAdapter() is CollectionWallAdapter) recyclerView?.getAdapter() as CollectionWallAdapter? else null
-            adapter?.initDimensions(getContext())
-            recyclerView?.getAdapter()?.notifyDataSetChanged()
+            refreshColumns()
         }
 
         // Runs once all buttons and labels are bound, because it enables or disables them through
@@ -389,8 +330,9 @@
      * Update button enable/disable states and text colors.
      */
     fun updateButtonStates() {
-        // Update space between covers minus button state
-        if (AppSettings.getCoverWidth(getContext()) - AppSettings.getSpaceBetweenCovers(getContext()) < AppSettings.getMinSpaceBetweenCovers()) {
+        // Update space between covers minus button state. All four tests compare the current value
+        // with its limit, so a last step shorter than a full one is still offered.
+        if (AppSettings.getCoverWidth(getContext()) <= AppSettings.getMinSpaceBetweenCovers()) {
             spaceBetweenCoversMinusButton?.setEnabled(false)
             spaceBetweenCoversMinusButtonText?.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_2Color))
         } else {
@@ -399,7 +341,7 @@
         }
 
         // Update space between covers plus button state
-        if (AppSettings.getCoverWidth(getContext()) + AppSettings.getSpaceBetweenCovers(getContext()) > AppSettings.getMaxCoverWidthAndSpace(getContext())) {
+        if (AppSettings.getCoverWidth(getContext()) >= AppSettings.getMaxCoverWidthAndSpace(getContext())) {
             spaceBetweenCoversPlusButton?.setEnabled(false)
             spaceBetweenCoversPlusButtonText?.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_2Color))
         } else {
@@ -408,7 +350,7 @@
         }
 
         // Update covers per row minus button state
-        if (AppSettings.getAvailableWidth(getContext()) - AppSettings.getCoverPadding() < AppSettings.getMinCoverWidth()) {
+        if (AppSettings.getAvailableWidth(getContext()) <= AppSettings.getMinCoverWidth()) {
             coversPerRowMinusButton?.setEnabled(false)
             coversPerRowMinusButtonText?.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_2Color))
         } else {
@@ -417,13 +359,70 @@
         }
 
         // Update covers per row plus button state
-        if (AppSettings.getAvailableWidth(getContext()) + AppSettings.getCoverPadding() > AppSettings.getMaxWidth(getContext())) {
+        if (AppSettings.getAvailableWidth(getContext()) >= AppSettings.getMaxWidth(getContext())) {
             coversPerRowPlusButton?.setEnabled(false)
             coversPerRowPlusButtonText?.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_2Color))
         } else {
             coversPerRowPlusButton?.setEnabled(true)
             coversPerRowPlusButtonText?.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_1Color))
         }
+    }
+
+    /**
+     * Stores an already clamped available width together with the row count computed for it, then
+     * refreshes the grid and the step buttons.
+     */
+    private fun applyCoversPerRow(newWidth: Int) {
+        val displayMetrics = getContext().getResources().displayMetrics
+        // A square screen counts as landscape because the test is strict.
+        val isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels
+
+        val storedCoverWidth = AppSettings.getCoverWidth(getContext())
+        val coverWidth = calculateCoverWidth(newWidth, storedCoverWidth)
+        val coverHeight = MediaUtils.getScreenHeight(getContext()) - storedCoverWidth
+        // Integer division. Example: screen height 1920, stored cover width 250 and coverWidth
+        // 257 give (1920 - 250) / (250 + 257) = 3.
+        val rows = coverHeight / (storedCoverWidth + coverWidth)
+
+        // The stored pair is passed as (newWidth, rows) in portrait and swapped in landscape.
+        if (isPortrait) {
+            AppSettings.setCoverLayout(newWidth, rows)
+        } else {
+            AppSettings.setCoverLayout(rows, newWidth)
+        }
+        refreshColumns()
+    }
+
+    /**
+     * Stores an already clamped spacing, then refreshes the cells and the step buttons. The span
+     * count does not depend on the spacing, so it is left alone.
+     */
+    private fun applySpaceBetweenCovers(newWidth: Int) {
+        AppSettings.setSpaceBetweenCovers(newWidth)
+        refreshCells()
+    }
+
+    /**
+     * Sets the span count from the stored available width and then refreshes everything that
+     * depends on it.
+     */
+    private fun refreshColumns() {
+        (recyclerView?.getLayoutManager() as? CollectionWallViewLayoutManager?)?.spanCount =
+            AppSettings.getAvailableWidth(getContext())
+        refreshCells()
+    }
+
+    /**
+     * Common end of every layout change. The step buttons are updated even without a RecyclerView,
+     * because they depend only on AppSettings.
+     */
+    private fun refreshCells() {
+        val adapter = recyclerView?.getAdapter()
+        // Dimensions are recomputed before notifyDataSetChanged so the rebound cells use the new
+        // sizes.
+        (adapter as? CollectionWallAdapter)?.initDimensions(getContext())
+        adapter?.notifyDataSetChanged()
+        updateButtonStates()
     }
 
     // Width of one cover when the screen width is split into the given columns with spacing around each.
